The message list screen gives no feedback when loading fails. If the service cannot be reached or its reply cannot be read, the user sees an empty list with no explanation. If the reply has an unexpected shape, the worker thread dies and the "Güncelleniyor.." progress dialog never closes, so the screen looks frozen. A successful reply with no messages also looks the same as a failure.

The screen should say plainly when loading failed and let the user try again without leaving. When the service simply has no messages yet, it should say so. A failed load should never show a half-filled list.

Today `yukle` shows a `ProgressDialog` and builds the SOAP request. It then starts a worker thread that calls the service and walks the reply into `bilgiler` rows. After the try block it posts a runnable to the UI thread, which attaches a `ProductAdapter` and dismisses `pg`. The try block has two catches, `IOException` and `XmlPullParserException`, and both only call `printStackTrace`. Nothing from those failures reaches the user. The runnable still runs afterwards, so the user gets an empty list and a dismissed dialog, with no hint that anything went wrong.

The worse case is already described in the comment inside the try. A reply of a different shape raises `ClassCastException`, and the catches do not cover it. The exception leaves `run()` before `runOnUiThread` is reached, so the thread ends, the adapter is never set and `pg.dismiss()` never runs. The "Güncelleniyor.." dialog then stays on screen for as long as the activity lives. The same is probably true of any other runtime failure while reading rows, for example ksoap2 complaining about a missing named property. That is the real defect behind the task: one class of bad reply leaves the screen stuck.

The third gap is the empty result. When the call succeeds and `satirSayisi` is zero, the loop adds nothing and the list comes up blank. A user cannot tell whether there are no messages yet or the load failed.

My plan is to have the worker thread record why it failed as a user-facing string. I will declare `String hata = null;` at the top of `run()`. Each catch sets its own message: one for the connection failure, one for an unreadable reply, and one for a reply of the wrong shape. I am adding a third catch for `RuntimeException` so the cast failure and its relatives go through the same path as the checked exceptions. Because `hata` is reassigned, the anonymous `Runnable` cannot capture it directly. So I copy it into a `final String hataMesaji` just before `runOnUiThread`, and the UI step reads that.

On the UI side, the runnable keeps doing what it does now: find `R.id.product_list`, build the adapter over the list, and dismiss `pg` if set. After that it branches. If `hataMesaji` is not null, it calls a new private helper that shows an `AlertDialog` with the message, a "Tekrar Dene" button that calls `yukle()` again, and a "Kapat" button that only closes the dialog. If there is no error and the list is empty, it shows a long `Toast` saying there are no messages yet. When rows arrived and nothing failed, nothing new appears.

I am putting the dialog in a helper rather than inline because the runnable is already deeply nested. A dialog builder with two anonymous `DialogInterface.OnClickListener`s inside a `Runnable` inside a `Thread` would be hard to read. The helper also gives one place for the check that matters when the result arrives late. If the user backed out while the call was in flight, `isFinishing()` is true, and showing a dialog on that window would fail. The helper then just returns. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`, which the file does not import yet. Those two imports go next to the existing `android.app` and `android.content` ones.

I considered putting a retry button into the layout or the list header instead of a dialog. That would mean touching `R.layout.mesajlar`, which I would rather not change for this. It would also leave a permanent control on screen that is only useful after a failure. A dialog appears only when needed and fits how the screen already reports progress. I also considered retrying automatically, but that would hammer the service when the device is simply offline. Leaving the choice to the user is better.

Partial results need a decision. With the new `RuntimeException` catch, a malformed third row would leave two rows already in `productArray` when the exception lands. Showing those two rows next to a "could not be loaded" dialog is confusing, and a retry rebuilds the list anyway. So when `hata` is set I clear `productArray` before handing it to the UI thread. The adapter then shows nothing and the dialog explains why. The existing comment says the runnable still runs "with whatever rows were added first", so I am rewriting it to describe the new behaviour. The comment in the try that says the cast failure "ends the thread before the list step" is now false as well and gets rewritten too.

Retry simply calls `yukle()`. That creates a fresh local `productArray`, a fresh `pg` via `ProgressDialog.show`, a new envelope and transport, and a new thread. The StrictMode reflection it repeats is harmless. The previous `pg` was already dismissed before the error dialog appeared, so reassigning the field loses nothing. The next runnable dismisses the new one, and the new adapter replaces the old one on the same `ListView`. The field comment on `pg` says it is set by `yukle` and dismissed in its runnable. I am adjusting it to say this happens on every load, including a retry, since the field is now written more than once.

Take a device with no network as an example. Today `androidHttpTransport.call` throws an `IOException`. The stack trace is printed, the runnable attaches an adapter over an empty list and dismisses "Güncelleniyor..", and the user sees a blank list. With the change, `hata` becomes the connection message, `productArray` is cleared (it was already empty), and the runnable dismisses `pg` and opens the dialog. "Tekrar Dene" starts a second load with its own progress dialog.

Now take a reply where `response.getProperty(0)` is a primitive rather than a `SoapObject`. Today the cast throws `ClassCastException` from inside `run()`, the thread ends, and the progress dialog never goes away. With the change the new catch sets the wrong-shape message, the runnable runs, `pg` is dismissed and the retry dialog appears. A normal reply with three rows is unchanged. Rows get ids "0", "1" and "2" with their `ISIM` and `ICERIK` text, `hata` stays null, the list is non-empty, and neither the dialog nor the toast appears.

Catching `RuntimeException` broadly is deliberate. The point is that no failure while reading the reply can skip the UI step and leave the dialog stuck. I still call `printStackTrace` in each catch so the cause stays visible in logcat, just like the existing catches. The request itself is not changed: the properties `baskan`, `Mac` and `Tur`, the SOAP action, the namespace and `dotNet` all stay as they are, so the service sees exactly what it sees today.

A test should pin down three outcomes. First, a reply that fails with an `IOException` or has a wrong-shaped body dismisses the progress dialog and shows the retry dialog with the matching text. Second, pressing "Tekrar Dene" triggers a second request and, on success, fills the list. Third, an empty but valid reply shows the no-messages notice and no error dialog. It is also worth checking that finishing the activity during a slow call and then letting the call fail does not crash when the result arrives. That is the case the `isFinishing()` check in the helper exists for.

@@ -10,8 +10,10 @@
 package com.evnetra.kadirkara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 
 public class mesajlar extends Activity {
 	/**
-	 * Set by yukle and dismissed inside its UI-thread runnable, so the field is the link between
-	 * the two.
+	 * Set by yukle on every load, including a retry from the error dialog, and dismissed inside
+	 * its UI-thread runnable, so the field is the link between the two.
 	 */
 	ProgressDialog pg=null;
 	private Animation zoom;
@@ -334,6 +336,34 @@
         return deviceidsi;
     }
 
+/**
+ * Tells the user the message list could not be loaded and offers to fetch it again. Nothing is
+ * shown once the activity is finishing, since the dialog would have no window to attach to.
+ */
+private void yuklemeHatasiGoster(String mesaj)
+{
+	if (isFinishing())
+	{
+		return;
+	}
+	new AlertDialog.Builder(mesajlar.this)
+	.setTitle("Mesajlar yüklenemedi")
+	.setMessage(mesaj)
+	.setCancelable(true)
+	.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			yukle();
+		}
+	})
+	.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	})
+	.show();
+}
+
 private void yukle()
 {
 
@@ -395,13 +425,16 @@
 		// servis arka planda çağrılır, liste ana thread'de kurulur
 		new Thread() {
 			public void run() {
+				// Stays null when the reply is read in full; otherwise holds the text shown to
+				// the user, and the rows read so far are dropped.
+				String hata = null;
 				try {
 		            androidHttpTransport.call(SOAP_ACTION, envelope);
               
 		              // The reply is expected to nest as response, then property 0 holding the
 		              // rows, then per row the named ISIM and ICERIK fields. A different shape
-		              // raises ClassCastException, which these catch blocks do not cover, so it
-		              // ends the thread before the list step.
+		              // raises a runtime exception such as ClassCastException, which is caught
+		              // below and reported like a failed call instead of ending the thread.
 		              SoapObject response = (SoapObject) envelope.getResponse(); 
 		              SoapObject nameResult = (SoapObject) response.getProperty(0);  
 		              int satirSayisi=nameResult.getPropertyCount();
@@ -429,15 +462,27 @@
 		
 					{
 		                e.printStackTrace();
+		                hata = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
 		            }
 			
 					 catch (XmlPullParserException e) {
          
 		          e.printStackTrace();
+		          hata = "Sunucudan gelen yanıt okunamadı.";
 		     }
-				// Runs after the loop, so the adapter always sees the finished list. After an
-				// IOException or XmlPullParserException it still runs with whatever rows were
-				// added first, possibly none, and the dialog is still dismissed.
+					 catch (RuntimeException e) {
+		          e.printStackTrace();
+		          hata = "Sunucudan gelen yanıt beklenen biçimde değil.";
+		     }
+				// A failed load shows no half-filled list; the user is offered a retry instead.
+				if (hata != null)
+				{
+					productArray.clear();
+				}
+				final String hataMesaji = hata;
+				// Runs after the loop, so the adapter always sees the finished list. After any
+				// failure the list is empty, the dialog is still dismissed and the error dialog
+				// offers a retry; a successful reply with no rows gets a short notice instead.
 				runOnUiThread(new Runnable() {
 					public void run() {
 							ListView productList = (ListView) findViewById(R.id.product_list);
@@ -450,6 +495,14 @@
 					                pg.dismiss();
 	               
 					            }
+							 if (hataMesaji != null)
+							 {
+								 yuklemeHatasiGoster(hataMesaji);
+							 }
+							 else if (productArray.isEmpty())
+							 {
+								 Toast.makeText(mesajlar.this, "Henüz gösterilecek mesaj yok.", Toast.LENGTH_LONG).show();
+							 }
 					}
 				});
 			}
